Most screen tests reach a menu entry by counting presses: down twice then fire for Exit, down, fire, down, fire for How to play, and so on. The presses only work because the rows happen to sit in a certain order. If a row is hidden, or Continue appears, or the list is reordered, a test lands on the wrong entry and fails later with an unrelated message. Tests should pick entries by their label and first check that the entry is shown.

A few cases are also untested:
- a third best total on the Best totals page;
- holding left on the level select;
- game over with a total that beats every best, or one that beats none.

The tests in this class drive the game the way a player would, with key codes. For menus this means chains of Emulator.press calls with -2 for down and -7 for fire. The comment beside the last press names where the chain is meant to land, such as "// How to play", "// About" or "// Exit". Nothing checks that claim. The press count is a silent assumption about which rows the menu shows and where the selection starts.

The same class shows that assumption is fragile. menuMovesOpensTheSubmenuAndGoesBack shows that hiding New game shifts Information to row 0. newGameFillsEnergyClearsBestsAndShowsContinueAfterARestart shows Continue appearing as a third row, after Information, once offset 161 is set. A fixed two-down press lands on Continue there, and only by luck of that layout.

If a test's press count drifts from the layout, the fire key opens some other screen. The failure then shows up later, for example as Emulator.reach timing out on STATE_ABOUT. It never says that the wrong row was chosen.

The fix rests on what menuRows already provides: the visible labels in order, read from Menu.menuState and Menu.menuLabels, with menuState[2] as the selected row. I want a helper that takes a label and finds its index among the visible rows. It asserts the label is present, with a message listing the rows actually shown. It then presses up or down until menuState[2] equals that index, asserts the selection arrived, and fires.

Walking relative to the current selection matters. After returning from a page the selection may sit on row 0. After Back from the submenu it stays on Information, as the existing test shows. A helper that assumed a starting row would carry the same hidden dependency as the press chains.

One alternative would be to set Menu.menuState[2] directly and then fire. That skips the key handling the class exists to exercise, so the helper moves with real key presses.

The loop needs a bound. If a press ever failed to move the selection, an open-ended while loop would hang the test run. I bound it at rows.length steps and keep stepping only while the selection differs from the target. Up at the top stays and down at the bottom stays, as the existing test pins, so a correct menu reaches any row within that many steps. If the menu is broken, the following assertEquals reports the row it ended on.

Take the How to play case as an example. Today the test presses down, fire, down, fire. With the root rows [New game, Information, Exit] and the selection on 0, that reaches Information and then row 1 of [Best totals, How to play, About, Back]. That is correct only for that layout. With the helper, choose(c, "Information") finds index 1 and presses down once from 0. choose(c, "How to play") then finds index 1 in the submenu. If New game were hidden, the first call would find index 0 and press nothing, where the fixed chain would land on Exit.

In the Continue case the rows are [New game, Information, Continue, Exit] and Continue is index 2. The helper presses down twice, as the test does today, but it first asserts that Continue is shown. That turns the test's claim that Continue appears into a checked precondition.

The rewrite covers every press chain that picks an entry by position:
- New game and Continue in the new-game test;
- the New game press at the start of the level-select test;
- Information and Best totals in the best-totals test;
- How to play and About in the text-pages test;
- Exit in the exit test.

menuMovesOpensTheSubmenuAndGoesBack keeps its raw presses. Its purpose is the movement keys themselves: up at the top, down at the bottom, left soft as back. Routing it through the helper would hide what it tests. Every existing assertion stays as written.

The second purpose is coverage the screens lack. The Best totals page has three fields, but the present test only ever shows 0 in the third. That proves padding, not that the third total is read. Offsets 0 and 4 hold the first and second totals and 12 the pending one, so the third best is probably at offset 8.

A new case writes 3000, 80 and 7 at offsets 0, 4 and 8 and expects "1st......3000", "2nd........80" and "3rd.........7". Those lines keep the width seen in "1st......1234": the rank followed by a ten-character dot-padded field.

The existing best-totals test stays as it is, including its check that an empty third slot reads "3rd.........0". Changing that check would loosen what is pinned.

The level select is tested only in one direction. Holding right runs to 9 and stops, and a single left at level 0 stays. A new case holds right to 9 and then checks that one more right press stays on 9. That follows from "runs to level 9 and stops there". It then holds left for 40 frames and expects level 0. After eight frames it expects the followed card's counter to be 0 again, and fire to reach the preview screen 18.

I leave out the camera-equals-card check from that case. After a long run the easing may still be catching up. The existing test only establishes it after a single step and eight frames.

Game over ranking is exercised once, with a pending 650 that slots under a 700. A new case covers both extremes, starting from a full table of 700, 650 and 600 with 900 pending. Entering STATE_GAME_OVER through the existing enter helper should, on reaching the menu, give 900, 700 and 650 at offsets 0, 4 and 8. The 600 drops off the three, and offset 12 holds 0.

A second round of the same case plants 10 as the pending total. The table should stay 900, 700 and 650 while offset 12 is still emptied, so a low total neither displaces anything nor lingers. The case ends the way the results test does: it zeroes saveData and calls loadSaveData, then expects offsets 0 and 8 to read back from the record. That shows the reordering was stored.

These new cases sit where they read naturally. The level-select and third-total cases go just before the original best-totals test, and each carries its own @Test annotation. The game-over case goes after the results test, ahead of the exit test.

The edge cases in the helper are a missing label and a selection that does not reach its row. Both fail at the point of the choice with an explicit message. No other file uses this test class, so the new static helper changes nothing outside it. The class header's description of the key codes stays true.

@@ -51,6 +51,23 @@
 		return rows;
 	}
 
+	/**
+	 * Moves the selection to the visible row with the given label and fires it, as a player picks
+	 * an entry. The row is found through menuRows, so a hidden or added row cannot send the fire
+	 * key to the wrong entry: the label must be shown and the selection must arrive on it.
+	 */
+	static void choose(GameCanvas c, String label) throws Exception {
+		String[] rows = menuRows();
+		int row = java.util.Arrays.asList(rows).indexOf(label);
+		assertTrue(label + " is not among " + java.util.Arrays.toString(rows), row >= 0);
+		// Up and down stop at the ends, so rows.length steps reach any row; the bound keeps a
+		// selection that does not move from looping for ever.
+		for (int i = 0; i < rows.length && Menu.menuState[2] != row; i++)
+			Emulator.press(c, Menu.menuState[2] > row ? -1 : -2);
+		assertEquals("selection on " + label, row, Menu.menuState[2]);
+		Emulator.press(c, -7);
+	}
+
 	@Test
 	public void introPlaysThroughWithoutKeys() throws Exception {
 		GameCanvas c = Emulator.newGame();
@@ -99,7 +116,7 @@
 		// A pending total at offset 12 and a level best are planted to see what New game does with
 		// each.
 		GameCanvas.writePacked(12, 4, 900);
-		Emulator.press(c, -7);			// New game
+		choose(c, "New game");
 		assertTrue(Emulator.reach(c, 17, 40));
 		assertEquals(15, GameScreens.energy);
 		assertEquals(0, GameScreens.getHighScore(4));
@@ -116,9 +133,7 @@
 		assertTrue(Emulator.reach(c, GameCanvas.STATE_MENU, 3));
 		assertEquals(0, GameScreens.energy);
 		assertEquals("[New game, Information, Continue, Exit]", java.util.Arrays.toString(menuRows()));
-		Emulator.press(c, -2);
-		Emulator.press(c, -2);
-		Emulator.press(c, -7);			// Continue restores the saved energy
+		choose(c, "Continue");		// Continue restores the saved energy
 		assertTrue(Emulator.reach(c, 17, 40));
 		assertEquals(15, GameScreens.energy);
 	}
@@ -126,7 +141,7 @@
 	@Test
 	public void levelSelectChoosesWithLeftAndRightAndShowsThatLevelsCard() throws Exception {
 		GameCanvas c = toMenu();
-		Emulator.press(c, -7);
+		choose(c, "New game");
 		assertTrue(Emulator.reach(c, 17, 40));
 		Emulator.frames(c, 2);
 		ScriptedActor card = GameScreens.actors[GameScreens.followActor];
@@ -150,13 +165,47 @@
 	}
 
 	@Test
+	public void levelSelectHeldLeftRunsBackToTheFirstLevel() throws Exception {
+		GameCanvas c = toMenu();
+		choose(c, "New game");
+		assertTrue(Emulator.reach(c, 17, 40));
+		Emulator.hold(c, -4, 40);
+		assertEquals(9, GameScreens.level);
+		Emulator.press(c, -4);			// right at level 9 stays
+		assertEquals(9, GameScreens.level);
+		Emulator.hold(c, -3, 40);			// held left runs back and stops at level 0
+		assertEquals(0, GameScreens.level);
+		Emulator.frames(c, 8);
+		ScriptedActor card = GameScreens.actors[GameScreens.followActor];
+		assertEquals(0, card.counter);
+		Emulator.press(c, -7);
+		assertTrue(Emulator.reach(c, 18, 3));
+	}
+
+	@Test
+	public void bestTotalsPageShowsTheThirdTotalToo() throws Exception {
+		GameCanvas c = toMenu();
+		GameCanvas.writePacked(0, 4, 3000);
+		GameCanvas.writePacked(4, 4, 80);
+		GameCanvas.writePacked(8, 4, 7);		// the third best
+		choose(c, "Information");
+		choose(c, "Best totals");
+		assertTrue(Emulator.reach(c, GameCanvas.STATE_BEST_TOTALS, 3));
+		String[] lines = (String[]) field(field(c, "page"), "visibleLines");
+		assertEquals("1st......3000", lines[2]);
+		assertEquals("2nd........80", lines[3]);
+		assertEquals("3rd.........7", lines[4]);
+		Emulator.press(c, -7);
+		assertTrue(Emulator.reach(c, GameCanvas.STATE_MENU, 3));
+	}
+
+	@Test
 	public void bestTotalsPageFillsItsThreeFields() throws Exception {
 		GameCanvas c = toMenu();
 		GameCanvas.writePacked(0, 4, 1234);
 		GameCanvas.writePacked(4, 4, 56);
-		Emulator.press(c, -2);
-		Emulator.press(c, -7);			// Information
-		Emulator.press(c, -7);			// Best totals
+		choose(c, "Information");
+		choose(c, "Best totals");
 		assertTrue(Emulator.reach(c, GameCanvas.STATE_BEST_TOTALS, 3));
 		// The page's visibleLines hold the laid-out text; each best total is right-aligned in a
 		// dot-padded field after its rank.
@@ -171,10 +220,8 @@
 	@Test
 	public void textPagesScrollToTheirEndAndFireGoesBack() throws Exception {
 		GameCanvas c = toMenu();
-		Emulator.press(c, -2);
-		Emulator.press(c, -7);
-		Emulator.press(c, -2);
-		Emulator.press(c, -7);			// How to play
+		choose(c, "Information");
+		choose(c, "How to play");
 		assertTrue(Emulator.reach(c, 7, 3));
 		Object page = field(c, "page");
 		Emulator.hold(c, -2, 40);
@@ -186,11 +233,8 @@
 		assertEquals(0, field(page, "scrollY"));
 		Emulator.press(c, -7);
 		assertTrue(Emulator.reach(c, GameCanvas.STATE_MENU, 3));
-		Emulator.press(c, -2);
-		Emulator.press(c, -7);
-		Emulator.press(c, -2);
-		Emulator.press(c, -2);
-		Emulator.press(c, -7);			// About
+		choose(c, "Information");
+		choose(c, "About");
 		assertTrue(Emulator.reach(c, GameCanvas.STATE_ABOUT, 3));
 		Emulator.press(c, -6);
 		assertTrue(Emulator.reach(c, GameCanvas.STATE_MENU, 3));
@@ -276,11 +320,39 @@
 	}
 
 	@Test
+	public void gameOverRanksAHighTotalFirstAndALowOneNowhere() throws Exception {
+		GameCanvas c = toMenu();
+		GameCanvas.writePacked(0, 4, 700);
+		GameCanvas.writePacked(4, 4, 650);
+		GameCanvas.writePacked(8, 4, 600);
+		GameCanvas.writePacked(12, 4, 900);
+		// A pending total above every best goes first and pushes the others down a place; the
+		// lowest, 600, falls off the three.
+		enter(c, GameCanvas.STATE_GAME_OVER);
+		assertTrue(Emulator.reach(c, GameCanvas.STATE_MENU, 45));
+		assertEquals(900, GameCanvas.readPacked(0, 4));
+		assertEquals(700, GameCanvas.readPacked(4, 4));
+		assertEquals(650, GameCanvas.readPacked(8, 4));
+		assertEquals(0, GameCanvas.readPacked(12, 4));
+
+		// A pending total below all three ranks nowhere, yet offset 12 is still emptied.
+		GameCanvas.writePacked(12, 4, 10);
+		enter(c, GameCanvas.STATE_GAME_OVER);
+		assertTrue(Emulator.reach(c, GameCanvas.STATE_MENU, 45));
+		assertEquals(900, GameCanvas.readPacked(0, 4));
+		assertEquals(700, GameCanvas.readPacked(4, 4));
+		assertEquals(650, GameCanvas.readPacked(8, 4));
+		assertEquals(0, GameCanvas.readPacked(12, 4));
+		GameCanvas.saveData = new byte[300];
+		GameCanvas.loadSaveData();		// the new order is in the record
+		assertEquals(900, GameCanvas.readPacked(0, 4));
+		assertEquals(650, GameCanvas.readPacked(8, 4));
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		GameCanvas c = toMenu();
-		Emulator.press(c, -2);
-		Emulator.press(c, -2);
-		Emulator.press(c, -7);			// Exit
+		choose(c, "Exit");
 		Emulator.frames(c, 2);
 		// Exit ends the running MIDlet, so Emulator.start launches a new one for the next test.
 		assertNotSame(Emulator.midlet, MIDletBridge.getCurrentMIDlet());
